Charts can only be wrapped with a domain and a range scroll bar together. A chart that should scroll along one axis alone has no way to ask for just that bar, so it must show a second control it does not want or rebuild the layout by hand. Allow wrapping with the bar of one chosen axis, and keep the two-bar result exactly as it is.

addScrollBars is the only entry point here for putting scroll bars around a component, and it has no notion of which axes matter. It asks the XYScrollable for the scroll support of AxisType.DOMAIN, places that bar in a panel with the target, then wraps that panel in another one holding the AxisType.RANGE bar. A view that scrolls only along its domain still gets the range bar. Working around that outside this class means repeating the panel nesting and the mapping from axis location to border side, and addGlue and toBorder are helpers meant to stay internal. Bounds suppliers, by contrast, are already requested one axis at a time: VolatilityCurvePanel asks for range bounds and domain bounds in separate calls.

The two halves of the method do the same thing with a different axis: a BorderLayout panel, the content in CENTER, the glued bar on the side given by the axis location. So I pull that step out as a public addScrollBar taking an AxisType, and let addScrollBars call it twice. I considered a pair of boolean flags on addScrollBars, but they would read poorly at the call site and would permit a meaningless combination with neither bar. A set of axes has the same empty case and hides the nesting order, which matters here.

That order is the thing to preserve. The domain bar has to be applied first so that it lands in the inner panel, and the range bar second so that its side spans the domain bar's strip as well. The existing comment explaining this stays with the two calls, and the documentation of the new method says that the bar applied last is the outer one, since someone could chain it themselves. The header comment talks only of both bars, so it needs to mention the single-axis case.

Take a target T. Today addScrollBars gives an outer panel whose CENTER is an inner panel, whose own CENTER is T; the domain bar is beside T and the range bar is beside the inner panel. With the new lines the first call returns that same inner panel and the second wraps it, so the tree is identical. Calling addScrollBar with T and AxisType.DOMAIN gives one panel with T in CENTER and only the domain bar beside it; the range scroll support is never requested. Under the present lines there is no call that yields this.

One caution is that a Swing component has a single parent. If getScrollBar hands out the same instance each time, which is probable but has to be checked, wrapping twice for the same axis moves the bar to the newer panel. That already holds for repeated calls to addScrollBars. A test should pin the nesting for both bars, and for each single axis that exactly one bar is present and the target sits in CENTER.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap a chart component with domain and range scroll bars on the border sides
- * matching each axis's location. They also create suppliers of scrollable domain and range bounds.
+ * Static helpers that wrap a chart component with domain and range scroll bars, or with the bar of
+ * a single axis, on the border sides matching each axis's location. They also create suppliers of
+ * scrollable domain and range bounds.
  */
 package com.ib.chart.plot.scroll;
 
@@ -38,16 +39,30 @@
 		return new RangeBoundsSupplier(rangeInfo);
 	}
 	
+	/**
+	 * Wraps the target with the scroll bars of both the domain and the range axis.
+	 */
 	public static JComponent addScrollBars(JComponent target, XYPlot plot, XYScrollable scrollable) {
-		JPanel center = new JPanel(new BorderLayout());
-		center.add(target, BorderLayout.CENTER);
 		// The domain bar sits next to the target inside an inner panel, and the range bar sits
 		// outside it, so the range bar spans the domain bar's strip too.
-		center.add(addGlue(scrollable.getScrollSupport(AxisType.DOMAIN).getScrollBar()), toBorder(AxisType.DOMAIN.getAxisLocation(plot)));		
+		JComponent center = addScrollBar(target, plot, scrollable, AxisType.DOMAIN);
+		return addScrollBar(center, plot, scrollable, AxisType.RANGE);
+	}
 
+	/**
+	 * Wraps the target with the scroll bar of one axis only, on the side where the plot shows that
+	 * axis. When calls are chained for several axes, the bar applied last is the outer one.
+	 *
+	 * @param target the component to place in the center
+	 * @param plot the plot that determines the location of the axis
+	 * @param scrollable the source of the scroll bar
+	 * @param axisType the axis to add the scroll bar for
+	 * @return a new panel holding the target and the scroll bar
+	 */
+	public static JComponent addScrollBar(JComponent target, XYPlot plot, XYScrollable scrollable, AxisType axisType) {
 		JPanel result = new JPanel(new BorderLayout());
-		result.add(center, BorderLayout.CENTER);
-		result.add(addGlue(scrollable.getScrollSupport(AxisType.RANGE).getScrollBar()), toBorder(AxisType.RANGE.getAxisLocation(plot)));		
+		result.add(target, BorderLayout.CENTER);
+		result.add(addGlue(scrollable.getScrollSupport(axisType).getScrollBar()), toBorder(axisType.getAxisLocation(plot)));
 		return result;
 	}
 
